When a draft is built from a world brief, its look style comes out blank unless the extras JSON holds a list under `look.style`. A brief that says `"style": "film noir"`, or that puts the string or list straight under `look`, opens with an empty look style and no hint that anything was there. That is misleading, and probably risky once the draft is saved. We want those forms read as well, with a plain string shown as its trimmed text. Briefs that already use a list under `look.style` must give exactly the text they give today, and unreadable extras must still give an empty style.

The look style of a draft is read out of the brief's extras JSON by `lookStyleFrom`. Today it knows one shape only: an object at the root, an object under `look`, and an array under `style`. It keeps the strings of that array, trims them, drops the empty ones and joins the rest with "; ". Every other shape ends in an empty string.

The cause is in the second try block. It passes `look` through `JsonCasts.toObject` and `style` through `JsonCasts.toArray`, and catches any throwable from either. Judging by its name and by the comment about failing conversions, `toArray` probably throws when it is handed a string. The catch then makes a perfectly readable value look exactly like a missing one. The text is in the brief, but the draft says there is none.

That matters more than a blank label would. I know that the world editor takes `lookStyle` straight from the draft, and that changes to the other fields go through `copy` with a mask that keeps the template's `lookStyle`. So a style lost at construction stays lost through every later change to a name or a tone. Whatever saves the draft would then probably store the blank over the original text, though that code still has to be checked.

Take extras of `{"look":{"style":"film noir"}}`. At present the root parses, `look` converts, and the array conversion fails on the string. `result2` becomes a `kea`, `style2` becomes null, and the method returns "". With the new reading, the element found under `style` is not a `JsonArray`, so it is treated as a single tag and the result is "film noir".

Now take `{"look":["  a ", "", 3, "b"]}`, where the list sits directly under `look`. At present the object conversion of `look` fails first and the answer is again "". Under the new rule, anything under `look` that is not an object is the style itself, so the list is walked as usual: "a" is trimmed, the empty string and the number are skipped, "b" is kept, and the result is "a; b". The same list under `look.style` gives "a; b" both before and after.

The smallest fix would be a fallback inside the existing catch: if the array conversion fails, try the value as a string. I don't like it, because it makes a thrown exception the normal route for a valid input, and the `look` shorthand would need a second fallback nested in the first. Asking what type the element has is plainer. With `instanceof` checks on `JsonObject`, `JsonArray` and `JsonPrimitive`, nothing in the lookup is expected to throw, so the second try block has no job left and can go.

The parsing step is different. A malformed string really does throw, and a root that is not an object probably does too, so that try block has to stay. I move it into a small method of its own that returns null on failure, which says directly what the detour through `kea` and the `instanceof` test says now. The caller still checks `root` for null and still returns "". The `codec` local, which is declared at the top today while the parse call goes to `JsonValueParser.json` directly, moves there too and is what does the parsing.

Finding the style gets its own method as well, since the rule now has two branches worth stating in one place. If `look` is an object, its `style` is the answer, even when that is missing. Otherwise `look` itself is the answer. An object without a `style` key must not fall back to anything else, because `look` may hold other keys that have nothing to do with tags. So `{"look":{"palette":"warm"}}` stays blank, as it is today.

The array walk currently works in two passes: it first collects trimmed strings, then filters the empty ones into a second list. Once a single string needs the same trimming and the same emptiness test, it makes sense to have one method that takes one element and adds its tag if it has one. The list case calls it per entry and the plain case calls it once. Order is kept, because entries are still added as they are met, and the final join call has the same separator and arguments.

I considered letting that method recurse into nested arrays, which would be a short addition. I leave it out. Today a nested array inside the list is skipped, so `["a", ["b"]]` gives "a", and lists under `look.style` should read exactly as they do now. For the same reason numbers and booleans stay ignored, both inside a list and as the whole style: `"style": 3` gives an empty string before and after.

I also considered splitting a plain string at semicolons, so that "noir;grainy" would come out as "noir; grainy". That would mean guessing at punctuation in text that someone may have written as a sentence. A plain string is therefore one tag, trimmed at both ends and otherwise untouched. "noir; grainy" already has the joined form and passes through unchanged, which is a pleasant result without any special rule.

JSON null deserves a look, because it is a primitive in this library. For `"look": null` the new lookup returns that null element, since it is not an object. It is then neither an array nor a string primitive, so it adds nothing and the result is "". A `look` key that is absent gives a Java null, which the caller turns into "" before any list is built. A style of only spaces trims to nothing and also ends as "".

Some comments need to follow. The opening description should say that the extras may hold the style either as a list of strings or as one string. The constructor's comment speaks of "the two helpers below", which stops being clear once there are more private methods beneath it, so it should name `yearOrNull` and `lookStyleFrom`. The signature of `lookStyleFrom` does not change, so the constructor's own code is untouched. Importing the JSON types also lets the new methods drop the long qualified names.

A test should build drafts from briefs and compare `lookStyle`. The new cases are a plain string under `style`, a plain string under `look`, and a list under `look`. The cases to hold steady are the mixed list giving "a; b", a nested array being skipped, an object without `style`, a numeric style, JSON null, blank extras and malformed JSON. The last of these matters most, since it shows that a broken brief still yields a draft with an empty style and not an exception.

@@ -1,12 +1,17 @@
 /*
  * Holds the editable world-brief fields as a value object. It is built either field by field or
  * from a WorldBrief; in the second case a zero year becomes null and the look style is read from
- * the brief's extras JSON. copy makes a changed draft, with a bit mask choosing which fields come
+ * the brief's extras JSON, which may hold it as a list of strings or as one plain string.
+ * copy makes a changed draft, with a bit mask choosing which fields come
  * from the source draft. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import biz.dalbenia.app.core.WorldBrief;
 
 import java.util.ArrayList;
@@ -38,7 +43,7 @@
 
     /**
      * Delegates to the main constructor, converting the brief's year and extras JSON through the
-     * two helpers below.
+     * yearOrNull and lookStyleFrom helpers below.
      */
     public BasicsDraft(WorldBrief brief) {
         this(brief.name, brief.tagline, brief.description, brief.stage,
@@ -52,63 +57,70 @@
         return year == 0 ? null : year;
     }
 
-    /** Joins the trimmed, non-empty strings of `look.style` with "; ". */
+    /**
+     * Returns the look style as text, or "" when the extras hold none. A list gives its trimmed,
+     * non-empty strings joined with "; ", and a plain string gives its trimmed text.
+     */
     private static String lookStyleFrom(String extrasJson) {
-        final Json codec = JsonValueParser.json;
         // A blank extras string returns an empty style without parsing.
         if (iwb.isBlank(extrasJson)) return "";
-        Object result;
-        // Any throwable from parsing or from converting the root to an object is wrapped in kea,
-        // which the next line turns into null, so the method returns an empty string instead of
-        // throwing.
-        try {
-            result = JsonCasts.toObject(JsonValueParser.json.parseToJsonElement(extrasJson));
-        } catch (Throwable th) {
-            result = new kea(th);
-        }
-        kotlinx.serialization.json.JsonObject root = (kotlinx.serialization.json.JsonObject) (result instanceof kea ? null : result);
+        JsonObject root = parseRoot(extrasJson);
         if (root == null) return "";
 
-        Object result2;
-        try {
-            // A missing look or style key gives null and ends in an empty string. Any throwable
-            // from these conversions is handled in the same way.
-            kotlinx.serialization.json.JsonElement look = (kotlinx.serialization.json.JsonElement) root.get("look");
-            kotlinx.serialization.json.JsonElement style = (kotlinx.serialization.json.JsonElement) (look == null ? null : JsonCasts.toObject(look).get("style"));
-            kotlinx.serialization.json.JsonArray array = style == null ? null : JsonCasts.toArray(style);
-            result2 = array;
-        } catch (Throwable th) {
-            result2 = new kea(th);
-        }
-        kotlinx.serialization.json.JsonArray style2 = (kotlinx.serialization.json.JsonArray) (result2 instanceof kea ? null : result2);
-        if (style2 == null) return "";
+        JsonElement style = styleOf(root);
+        if (style == null) return "";
 
         final ArrayList tags = new ArrayList();
-        // Only string primitives contribute; numbers, booleans, JSON null, objects and arrays are
-        // skipped.
-        for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) style2) {
-            String content = null;
-            kotlinx.serialization.json.JsonPrimitive primitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
-            if (primitive != null) {
-                kotlinx.serialization.json.JsonPrimitive d = primitive.isString() ? primitive : null;
-                if (d != null) {
-                    content = d.getContent();
-                }
+        if (style instanceof JsonArray) {
+            JsonArray array = (JsonArray) style;
+            // Objects and arrays nested in the list are skipped, not searched for more strings.
+            for (JsonElement element : (List<JsonElement>) array) {
+                addTag(tags, element);
             }
-            String tag = content == null ? null : iwb.trim(content).toString();
-            if (tag != null) {
-                tags.add(tag);
-            }
+        } else {
+            addTag(tags, style);
         }
 
+        return CollectionUtils.joinToString(tags, "; ", null, null, null, 62);
+    }
+
+    /** Parses the extras into their root object, or returns null when that is not possible. */
+    private static JsonObject parseRoot(String extrasJson) {
+        final Json codec = JsonValueParser.json;
+        // Any throwable from parsing or from converting the root to an object counts as having no
+        // extras, so a broken string leaves the style empty instead of failing the whole draft.
+        try {
+            return (JsonObject) JsonCasts.toObject(codec.parseToJsonElement(extrasJson));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the element that holds the look style, or returns null when there is none. An object
+     * under `look` is searched for its `style`; anything else under `look` is the style itself.
+     */
+    private static JsonElement styleOf(JsonObject root) {
+        JsonElement look = (JsonElement) root.get("look");
+        if (look instanceof JsonObject) {
+            return (JsonElement) ((JsonObject) look).get("style");
+        }
+        return look;
+    }
+
+    /** Adds the trimmed text of a JSON string to tags, and ignores every other element. */
+    private static void addTag(ArrayList tags, JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) return;
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // Numbers, booleans and JSON null are primitives as well, but only strings are tags.
+        if (!primitive.isString()) return;
+
+        String tag = iwb.trim(primitive.getContent()).toString();
         // Strings that are empty after trimming are dropped here. For example, style ["  a ", "",
-        // 3, "b"] yields "a; b".
-        final ArrayList filtered = new ArrayList();
-        for (Object t : tags) {
-            if (((String) t).length() > 0) filtered.add(t);
+        // 3, "b"] yields "a; b", and the plain style "  a " yields "a".
+        if (tag.length() > 0) {
+            tags.add(tag);
         }
-
-        return CollectionUtils.joinToString(filtered, "; ", null, null, null, 62);
     }
 
     // Each bit of mask set in 0x01..0x80 keeps the matching field of draft instead of the argument.
